The meditation category list loads only once, when the page is first shown. If the request fails, the server reports a failure, or the reply cannot be parsed, the list stays blank. The user can only get it filled by leaving the screen and having the whole view rebuilt. A single bad moment on the network therefore leaves an empty page.

The page should recover by itself. A failed load should be retried a few times, with growing pauses between attempts. Coming back to the page while the list is still empty should try again. No retries should fire after the page's view is gone.

Today the category request is fired exactly once per view, from `initView` through `setDataList`. The callback handles only one outcome. When `ResponseUtils.isSuccess` accepts the unwrapped payload, Gson parses it and the rows go both into the adapter and into `categoryList`. Every other outcome is silently dropped. `onError` has an empty body. A response that `isSuccess` rejects falls through the `if` and does nothing. The page then sits with whatever `categoryList` held before, which on a fresh fragment is the empty `ArrayList` it was initialised with.

There is a second, quieter gap. The `try`/`catch` in `setDataList` wraps only the synchronous part: building the `ReqCategoryBean` and handing it to `RequestGetCategory.getData`. The body of `onResponse` runs later, outside that `try`. A Gson syntax error there is not caught by it. A `null` bean would throw at `bean.getRows()`, and a `null` rows list would end in `adapter.updateData(null)` and `categoryList = null`, and the tap handler would then index into `null`. Nothing in the file turns any of these into a second attempt.

What I want is a small, bounded retry loop owned by the fragment. Every failure path funnels into one place that decides whether to try again. Those paths are the network error, a rejected payload, a payload whose rows parse to `null`, and an exception while parsing. That place schedules the next request after a delay that grows with each attempt. It gives up after a fixed number of tries, so a server that is truly down is not hammered while the page is open. After that, returning to the page should count as a fresh start: if the list is still empty when the fragment resumes, a new round of attempts begins.

Another approach suggests itself: doing the retry inside `onError` by calling `setDataList()` again right away. That would loop as fast as the network fails, with no cap. It would also do nothing for the `isSuccess`-false and parse-failure paths, which arrive through `onResponse`. Putting the whole body of `onResponse` inside its own `try` and sending every non-success exit to the same scheduler covers all cases with one rule. It also keeps the existing success path readable. I keep the existing comments about unwrapping and about swapping `categoryList` together with the adapter, because both stay true.

For the timing I use a main-looper `Handler` and a single `Runnable` field that just calls `setDataList`. With one shared task, `removeCallbacks` can cancel any pending retry in a single call. The delay is `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. So after the first failure the next request waits 2000 ms, after the second 4000 ms, after the third 6000 ms. After a fourth failure `scheduleRetry` sees `retryCount >= MAX_RETRY_COUNT`, logs a warning and stops. A successful load resets `retryCount` to 0, so a later failure gets a full set of attempts again.

Concurrency needs a guard. Retries, `onResume` and view recreation can all call `setDataList`. Without a guard, two requests could be in flight at once and race to overwrite `categoryList`. I add a `loading` flag. `setDataList` returns early when it is set and raises it before sending. Both callbacks lower it as their first action, and the synchronous `catch` lowers it too, so a request that never went out does not lock the page. The callbacks of this HTTP library probably run on the main thread, like the handler. If so, the flag needs no synchronisation.

The resume hook only starts a new round when three things hold. The adapter exists, meaning the view has been set up. `categoryList` is empty. No request is loading. On the very first display, `onViewCreated` calls `initView`, which calls `setDataList` and sets `loading`. When `onResume` follows, it sees the flag and does nothing, so no duplicate request is sent. When the user comes back after the automatic retries have run out, the list is empty and nothing is loading. The hook then clears any pending retry, sets `retryCount` back to 0 and requests again.

Lifetime matters because `onDestroyView` can run while a retry is queued or a request is in flight. This happens, for example, when `MainActivity` hosts the page in a pager that drops off-screen views. I track a `viewAlive` flag. It is set in `onViewCreated` before `initView`, and cleared in a new `onDestroyView` override, which also removes the pending retry task. `scheduleRetry` refuses to queue anything when `viewAlive` is false. A failure that arrives after the view is gone therefore ends the loop instead of restarting requests for a page nobody sees. `onViewCreated` also resets `retryCount`, so a rebuilt view gets its own attempts.

View recreation during an in-flight request works as follows. `initView` calls `setDataList` before building the new adapter. If the old request is still loading, the early return skips a duplicate. When the old response lands, it writes to the `adapter` field, which by then points at the new adapter, so the fresh view is filled. If that old request fails, `viewAlive` is true again and normal retries resume. This depends on `initView` reassigning `adapter` as it does today.

Now a concrete case. Suppose the first request errors out. Today `onError` runs its empty body and the list stays at zero rows until the fragment's view is recreated. With the change, `loading` drops, `scheduleRetry` sees `retryCount` 0, raises it to 1 and queues the task for 2000 ms. If the second request gets a reply that `isSuccess` accepts and whose rows hold, say, four entries, `retryCount` returns to 0. The adapter and `categoryList` both get those four rows, and a tap at position 2 opens the third entry as before.

A second case: the server answers, but `ResponseUtils.isSuccess` rejects the unwrapped text. Today nothing happens. With the change, control reaches the end of `onResponse` and calls `scheduleRetry`. Three such answers in a row lead to waits of 2000, 4000 and 6000 ms. The fourth leaves a warning in the log with "retries used: 3" and stops until the next resume. A parse exception follows the same route, after an error log, instead of escaping the callback.

Other things stay as they are. The request still fixes the app id, the category code and the page size "10" with no page index. The tap handler and its VIP and pay-flag branch are untouched. `newInstance` and the `SECTION_STRING` argument keep their behaviour, so `MainActivity`'s `AtlasFragment.newInstance(TITLES[2])` works unchanged. No public or protected name changes. The new overrides of `onResume` and `onDestroyView` call their super methods first and last respectively. `BaseFragment` probably does not mark either as final, but that still has to be checked. The class comment at the top describes the load flow, so it gains a sentence about retries and the resume behaviour.

A test should pin down several behaviours. After a simulated `onError`, one retry is queued at 2000 ms and none beyond the cap. A response that `isSuccess` rejects is retried the same way. A successful response resets the counter. `onResume` with an empty list and no request in flight sends exactly one new request, while `onResume` right after `onViewCreated` sends none. After `onDestroyView`, a late failure queues nothing. The existing start-flow test, which only walks the page classes, should be unaffected.

@@ -3,7 +3,9 @@
  * tapped entry. After the view is bound, onViewCreated passes topBar to
  * StatusBarUtil.setMyBarHeight. initView then starts the category request, sets up the
  * RecyclerView with an adapter over categoryList and registers the tap handler. A successful
- * response replaces both the adapter's data and categoryList. A tap sends non-VIP users to
+ * response replaces both the adapter's data and categoryList. A failed or unusable response is
+ * retried a few times with growing delays while the view exists, and resuming the page with an
+ * empty list starts a fresh round of attempts. A tap sends non-VIP users to
  * MembershipCenterActivity when the pay flag is on; otherwise it opens MoreVideoActivity with the
  * category's fields.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,25 @@
      * Bundle key under which newInstance stores its string argument.
      */
     private static final String SECTION_STRING = "fragment_string";
+    /**
+     * How many times a failed category request is repeated before giving up until the next resume.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry; each further attempt waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::setDataList;
+    private int retryCount = 0;
+    /**
+     * True while a category request is in flight, so overlapping calls do not race on categoryList.
+     */
+    private boolean loading = false;
+    /**
+     * True between onViewCreated and onDestroyView; retries are only queued while it holds.
+     */
+    private boolean viewAlive = false;
     @BindView(R.id.topBar)
     View topBar;
     @BindView(R.id.atlasView)
@@ -84,7 +107,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setMyBarHeight(topBar, getContext());
+        viewAlive = true;
+        retryCount = 0;
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose list never loaded gives it a fresh set of attempts.
+        if (adapter != null && categoryList.isEmpty() && !loading) {
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            setDataList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -126,6 +169,11 @@
      * 分类
      */
     private void setDataList() {
+        // Only one request runs at a time; a retry or resume arriving meanwhile is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             // The request fixes the app id, the category code and a page size of "10"; no page
             // index is set.
@@ -136,30 +184,60 @@
             RequestGetCategory.getData(categoryBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    loading = false;
+                    Log.e(TAG, "getCategory onError: " + e);
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The payload is unwrapped first and checked with isSuccess before Gson parses
-                    // it into CategoryBean.
-                    String realResponse = ResponseBaseUtils.getRealResponse(response);
-                    if (ResponseUtils.isSuccess(realResponse)) {
-                        Gson gson = new Gson();
-                        CategoryBean bean = gson.fromJson(realResponse, CategoryBean.class);
-                        List<CategoryBean.RowsBean> rows = bean.getRows();
-                        // categoryList is replaced by the same rows the adapter shows, so a click
-                        // position indexes the item the user saw.
-                        adapter.updateData(rows);
-                        categoryList = rows;
+                    loading = false;
+                    try {
+                        // The payload is unwrapped first and checked with isSuccess before Gson
+                        // parses it into CategoryBean.
+                        String realResponse = ResponseBaseUtils.getRealResponse(response);
+                        if (ResponseUtils.isSuccess(realResponse)) {
+                            Gson gson = new Gson();
+                            CategoryBean bean = gson.fromJson(realResponse, CategoryBean.class);
+                            List<CategoryBean.RowsBean> rows = bean == null ? null : bean.getRows();
+                            if (rows != null) {
+                                retryCount = 0;
+                                // categoryList is replaced by the same rows the adapter shows, so a
+                                // click position indexes the item the user saw.
+                                adapter.updateData(rows);
+                                categoryList = rows;
+                                return;
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "getCategory parse: " + e.getMessage());
+                        e.printStackTrace();
                     }
+                    // A rejected, empty or unparsable answer is treated like a failed request.
+                    scheduleRetry();
                 }
             });
         } catch (Exception e) {
+            loading = false;
             Log.e(TAG, "getCategoryXs: " + e.getMessage());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Queues another category request after a failure, waiting one RETRY_DELAY_MS step longer each
+     * time, and stops once MAX_RETRY_COUNT retries have been made or the view is gone.
+     */
+    private void scheduleRetry() {
+        if (!viewAlive || retryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "category request failed, retries used: " + retryCount);
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
     @Override
     @OnClick({ })
     public void onClick(View view) {
